The vendor registration test stops once the vendor setup screen finishes with RESULT_OK. It never hands that result back to the registration screen, so it cannot catch a vendor whose registration screen stays open after a successful setup. The traveller test does check this, but the check is inlined there, along with popping the setup intent and waiting for the form.

Both flows should end with the same assertion: the registration screen closes with the setup's result. The shared steps should read the same way in both tests, so the two flows cannot drift apart.

Both tests drive the same registration screen through the `register` helper, and both continue the same way. They pop the intent that the registration started for a result, assert which setup class it names, build that setup activity from the intent, and wait until `layoutContent` becomes visible before filling fields. Each test spells these steps out inline, with small differences in the comments.

The traveller test then does one more thing the vendor test does not. It calls `receiveResult` on the registration's shadow with the setup intent and `RESULT_OK`, then asserts that the registration is finishing and that its result code is `RESULT_OK`. The vendor test ends after reading back the server's copy of the profile. Its `registration` local is declared final and is still in scope at the end, but it is only used to pop the started intent.

That is a real gap. The vendor setup is started for a result from the business-type dialog's submit, while the traveller setup is started straight from the member-type tap. If the registration screen handled only the traveller's result, a vendor would finish the setup and still be left on the registration form, and the suite would stay green.

The registration screen probably routes both setups through the same result handler, since both are started for a result from the same activity. That still has to hold, and the new assertion will pin it down.

Take a vendor registration today. `ProfileVendorSetupActivity` finishes with `RESULT_OK`, the server holds memberType 3 and the "Tour Operator" business type, and the test passes. Nothing asks whether `registration.isFinishing()` is true. If it were false, the test would still pass.

With the change, the vendor test hands the same `setupIntent.intent` back with `RESULT_OK`. A registration that ignores it leaves `isFinishing()` false, and the test fails at that assertion. A registration that finishes with any code other than `RESULT_OK` fails at the result-code assertion.

I could paste the traveller's three closing lines into the vendor test. That would be a third copy of plumbing that already appears twice, with the pop-and-check and build-and-wait steps alongside it. Instead I will pull three small private static helpers next to `register`:

- one pops the next started activity for result and asserts its component against an expected class;
- one builds a setup activity of a given type from that intent and waits for `layoutContent` to be visible;
- one hands `RESULT_OK` back and asserts that the registration finishes with it.

The build helper is generic over `T extends Activity`, so each test still gets its concrete `ProfileSetupActivity` or `ProfileVendorSetupActivity` and can call `getSupportFragmentManager` and `findViewById` as before. The class argument keeps `Robolectric.buildActivity(type, intent)` typed without casts.

I considered folding all three steps into `register` or into one larger helper. The traveller test, though, walks the date picker and the privacy step between building the setup and handing the result back. The vendor test does its business-type dialog between `register` and popping the intent. So the steps have to stay separately callable, in the order each test already uses.

I am not parameterising the result code. Both tests expect `RESULT_OK` from the setup, and nothing shows how the registration reacts to a cancel, so asserting a cancel path would be guesswork.

The build helper declares `throws Exception` because `Host.idleUntil` is probably allowed to throw, just as `register` does. It captures the built activity in a final local for the lambda, as the tests do today.

The pop helper only wraps calls already made on the registration's shadow, and the closing helper uses exactly the same three calls as the traveller test does now. The traveller test therefore keeps every assertion it has, in the same order. The class-name check, the layout wait and the final finishing and result checks all still run; they now run inside the helpers.

The `setup::isFinishing` method reference keeps working because the helper returns the activity into a final local of the concrete type.

A few comments become false or incomplete and need mending. The header describes the traveller test as the one that hands the result back. The `register` comment says "the test" later hands the registration the setup's result; both tests now do. The traveller's comment about filling the form before the content is visible moves with the wait into the build helper. The comment that the vendor setup is started only when the business-type step is submitted stays, because it still explains why the intent is popped at that point.

No other test file calls these private members, so renaming nothing is easy. `register` keeps its signature and body, and the helpers are private.

@@ -4,8 +4,8 @@
  * dialog and taps a type. The traveller test then builds the profile setup screen from the
  * registration's started intent, fills it in and submits it. It also walks the privacy step and
  * hands the setup result back to the registration screen. The vendor test first picks a business
- * type in a second dialog, then fills the vendor form. Each test starts with the backend up and
- * nobody signed in.
+ * type in a second dialog, then fills the vendor form and likewise hands its result back to the
+ * registration screen. Each test starts with the backend up and nobody signed in.
  */
 package id.code.onta.android.activity.registration;
 
@@ -74,8 +74,8 @@
      * member type is asked, and the button of the type is tapped.
      */
     private RegistrationActivity register(String email, String password, int memberType) throws Exception {
-        // The remaining steps run against this screen. The test later hands it the setup's result,
-        // so it has to be returned to the caller.
+        // The remaining steps run against this screen. Both tests later hand it the setup's
+        // result, so it has to be returned to the caller.
         RegistrationActivity registration = LoginPage.openRegistration();
         ((InputEditTextView) registration.findViewById(R.id.txtEmail)).setText(email);
         ((InputEditTextView) registration.findViewById(R.id.txtPassword)).setText(password);
@@ -93,6 +93,36 @@
         return registration;
     }
 
+    /**
+     * Pops the intent the registration started for a result and checks that it opens the expected
+     * setup screen. The same intent is handed back at the end so the registration can finish with
+     * the setup's result.
+     */
+    private static ShadowActivity.IntentForResult startedSetup(RegistrationActivity registration, Class<? extends Activity> expected) {
+        ShadowActivity.IntentForResult setupIntent = shadowOf(registration).getNextStartedActivityForResult();
+        assertEquals(expected.getName(), setupIntent.intent.getComponent().getClassName());
+        return setupIntent;
+    }
+
+    /** Builds the setup screen from the started intent and waits until its form content is shown. */
+    private static <T extends Activity> T openSetup(Class<T> type, ShadowActivity.IntentForResult setupIntent) throws Exception {
+        final T setup = Robolectric.buildActivity(type, setupIntent.intent).setup().get();
+        // Filling the form before the content is visible would set fields on a screen that is
+        // still loading.
+        Host.idleUntil(() -> setup.findViewById(R.id.layoutContent).getVisibility() == View.VISIBLE);
+        return setup;
+    }
+
+    /**
+     * Handing `RESULT_OK` for the setup intent to the registration screen makes it finish with
+     * that same code.
+     */
+    private static void closesWithSetupResult(RegistrationActivity registration, ShadowActivity.IntentForResult setupIntent) {
+        shadowOf(registration).receiveResult(setupIntent.intent, Activity.RESULT_OK, null);
+        assertTrue(registration.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(registration).getResultCode());
+    }
+
     @Test
     public void newTravellerRegistersAndCompletesAProfileThatTheServerHolds() throws Exception {
         // The `nanoTime` value written in base 36 gives a short run-unique suffix. The email and
@@ -104,14 +134,10 @@
         final RegistrationActivity registration = register(email, "travel123", R.id.btnTraveler);
         // This pops the intent the registration started for a result. The same intent is handed
         // back at the end so the registration can finish with the setup's result.
-        ShadowActivity.IntentForResult setupIntent = shadowOf(registration).getNextStartedActivityForResult();
-        assertEquals(ProfileSetupActivity.class.getName(), setupIntent.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult setupIntent = startedSetup(registration, ProfileSetupActivity.class);
 
         // the profile form, once its occupations are loaded
-        final ProfileSetupActivity setup = Robolectric.buildActivity(ProfileSetupActivity.class, setupIntent.intent).setup().get();
-        // Filling the form before the content is visible would set fields on a screen that is
-        // still loading.
-        Host.idleUntil(() -> setup.findViewById(R.id.layoutContent).getVisibility() == View.VISIBLE);
+        final ProfileSetupActivity setup = openSetup(ProfileSetupActivity.class, setupIntent);
         ((InputEditTextView) setup.findViewById(R.id.txtFullName)).setText("Sari Lestari");
         ((InputEditTextView) setup.findViewById(R.id.txtNickName)).setText("sari" + stamp);
         ((InputEditTextView) setup.findViewById(R.id.txtAbout)).setText("Diver and island hopper.");
@@ -190,11 +216,7 @@
         assertEquals(0, Host.call("GET", "privacy_settings/" + id, token, null).getJSONObject("data").getInt("emailVisible"));
 
         // the registration screen closes with the setup's result
-        shadowOf(registration).receiveResult(setupIntent.intent, Activity.RESULT_OK, null);
-        // Handing `RESULT_OK` for the setup intent to the registration screen makes it finish with
-        // that same code.
-        assertTrue(registration.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(registration).getResultCode());
+        closesWithSetupResult(registration, setupIntent);
     }
 
     @Test
@@ -228,13 +250,11 @@
         assertEquals("Tour Operator", ((TextView) vendorStep.findViewById(R.id.txtBusinessTypeChosen)).getText().toString());
         vendorStep.findViewById(R.id.btnSubmit).performClick();
         // The vendor setup is started for a result only when the business-type step is submitted.
-        ShadowActivity.IntentForResult setupIntent = shadowOf(registration).getNextStartedActivityForResult();
-        assertEquals(ProfileVendorSetupActivity.class.getName(), setupIntent.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult setupIntent = startedSetup(registration, ProfileVendorSetupActivity.class);
 
         // the vendor form, once positions and business types are loaded
-        final ProfileVendorSetupActivity setup = Robolectric.buildActivity(ProfileVendorSetupActivity.class, setupIntent.intent).setup().get();
         // Waits until positions and business types have loaded before filling the form.
-        Host.idleUntil(() -> setup.findViewById(R.id.layoutContent).getVisibility() == View.VISIBLE);
+        final ProfileVendorSetupActivity setup = openSetup(ProfileVendorSetupActivity.class, setupIntent);
         ((InputEditTextView) setup.findViewById(R.id.txtFullName)).setText("Made Wirawan");
         ((InputEditTextView) setup.findViewById(R.id.txtCompanyName)).setText("Made Bali Tours");
         ((InputEditTextView) setup.findViewById(R.id.txtWhatsapp)).setText("+62811000123");
@@ -261,5 +281,9 @@
         // choice made in the business-type dialog.
         assertEquals("Tour Operator", vendor.getJSONObject("business_type").getString("name"));
         assertEquals(1, vendor.getLong("vendorPositionId"));
+
+        // the registration screen closes with the vendor setup's result, as it does for a
+        // traveller
+        closesWithSetupResult(registration, setupIntent);
     }
 }
